The accent colour swatches on the settings screen are bare coloured circles with no text alternative. Someone using a screen reader can learn that one is selected, but not which colour any of them is. Each swatch should announce a plain English colour name and its position in the row, so that the accent can be chosen without seeing it. Appearance and tap behaviour should stay as they are.

Each entry of `SettingsStore.presetColors` becomes a plain `View` whose only content is an oval `GradientDrawable` filled with the colour. The chosen one gets a white stroke and `isSelected`, and every swatch has an `AccentColorClickListener`. Nothing sets a content description. A screen reader can therefore focus a swatch, since it is clickable, and report the selected state, but the one fact that matters, the colour, exists only as pixels. All the unselected swatches sound the same.

The direct fix is a `contentDescription` on each swatch. The question is where the words come from. The loop only has the colour value, so a list of names kept beside the presets would be the obvious source, but this screen would then depend on two lists staying in the same order, and a new preset could silently take the wrong name. Reading out the hex value would never be wrong, but it means little to most listeners. I prefer to derive a name from the colour itself: `Color.colorToHSV` gives hue, saturation and value, and a short set of hue ranges covers the usual names. `Color` is already in use here, so nothing new is needed from elsewhere.

Hue alone is not enough. A colour with almost no saturation has a meaningless hue, and pure white comes out as hue 0, which would be read as red. So very dark colours are named black first, then washed-out ones white or grey, and only the rest go by hue. Red wraps around the circle, so it needs both ends of the range. The names are coarse: a dark brown would be called orange, and two blues would share a name. That is why I add the position as well, counted from one, so every description in the row is distinct. It also means the loop needs the index.

Take 0xFF2196F3 as the second preset. Today its description is null. With the change its hue is about 207, which falls in the blue range, so it reads "Blue, option 2". For 0xFFFFFFFF in first place the saturation is 0 and the value is 1, giving "White, option 1" instead of a false "Red". I leave the word "selected" out of the text, because `isSelected` already carries that state and a screen reader would otherwise probably say it twice.

The drawable, the ring and the click listener are untouched, so the swatches look and respond as they do now. The text is hard-coded English, as the "DISPLAY" label just below the swatches is. A test should check that every swatch has a non-empty description and that no two match. It should also check that white, grey and black are not named by hue, and that a hue just under 360 gives red just as a hue of 0 does.

@@ -41,7 +41,7 @@
         val swatches = LinearLayout(this)
         val selected = settingsStore.accentColor()
         // The saved preset is drawn with a white ring; each swatch saves its colour and recreates.
-        SettingsStore.presetColors.forEach { color ->
+        SettingsStore.presetColors.forEachIndexed { index, color ->
             val swatch = View(this)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
@@ -49,6 +49,8 @@
             if (color == selected) drawable.setStroke(dpToPx(3f), Color.WHITE)
             swatch.background = drawable
             swatch.isSelected = color == selected
+            // The position tells apart presets that share a colour name.
+            swatch.contentDescription = "${colorName(color)}, option ${index + 1}"
             swatch.setOnClickListener(AccentColorClickListener(this, color))
             val params = LinearLayout.LayoutParams(dpToPx(44f), dpToPx(44f))
             params.rightMargin = dpToPx(12f)
@@ -89,6 +91,26 @@
         layout.addView(row)
     }
 
+    // Rough spoken name for a colour, so screen readers can tell the swatches apart.
+    private fun colorName(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+        // Hue means nothing for very dark or washed-out colours, so name those first.
+        if (value < 0.15f) return "Black"
+        if (saturation < 0.15f) return if (value > 0.9f) "White" else "Grey"
+        return when {
+            hue < 12f || hue >= 345f -> "Red"
+            hue < 45f -> "Orange"
+            hue < 70f -> "Yellow"
+            hue < 165f -> "Green"
+            hue < 195f -> "Teal"
+            hue < 255f -> "Blue"
+            hue < 300f -> "Purple"
+            else -> "Pink"
+        }
+    }
+
     // Truncates rather than rounds, like the other screens.
     fun dpToPx(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
